There is no way to hold back uploading without losing or dropping events. Hosts sometimes need to stop network reporting for a while, for example until the user agrees to data collection or while the device is on a metered connection. Today every dispatch is scheduled at once and an upload pass sends batches until the queue is empty. I want an upload pause switch, `setUploadPaused(boolean)`, with a way to read its state. While paused, events stay stored and no requests go out. On resume, every data type that asked to upload in the meantime is dispatched again.

Today the controller has two entry points. `dispatch(dataType, resendImmediately)` hands the request straight to `handler.scheduleCheck`. If the handler is missing, it logs an error. `uploadEvents(dataType)` runs a `while (true)` loop on the worker thread. Each pass takes a batch from `EventDatabase.getInstance().queryRecords(dataType)`, sends it through `sendRequest`, and deletes the ids on success. It returns when no batch is left, when a send fails, when nothing is deleted, or when `batch.isLast` is set. Nothing in this path asks whether uploading is allowed at all. Once `ReportTask` or `IntentActionTask` calls `dispatch(priority, false)`, the data goes out.

The gap is a missing switch, not a bug in the existing flow. The clean place for it is the controller. Both producers go through `dispatch`, and the handler calls back into `uploadEvents`. Gating those two points covers every route into the network code without touching the database or the handler.

For the state I want a `volatile boolean uploadPaused`. `dispatch` is `synchronized` on the singleton, but `uploadEvents` runs unsynchronized on the worker thread and has to see the flag promptly. Next to it I keep a `LinkedHashMap<Integer, Boolean> pendingDispatches`. It maps each data type asked for while paused to whether any of those requests wanted an immediate resend. A set of types alone would lose the `resendImmediately` bit. A list of every call would replay dozens of identical schedule checks on resume, and the handler probably collapses those anyway. Merging by OR keeps the most urgent request per type. The linked map keeps the first-requested order, so the resume replay is predictable.

Recording goes through one `synchronized` helper, `rememberPending`. It re-checks `uploadPaused` under the lock and returns whether it stored anything. The re-check handles a race in `uploadEvents`. The worker reads the volatile flag without the lock. If `setUploadPaused(false)` runs between that read and the record, a plain add would leave the type in a map nobody drains until the next pause/resume cycle. Under the lock the helper either sees the pause still active and records, or sees the resume and returns false. In the second case the worker simply keeps uploading. Inside `dispatch` the call is already under the same monitor, so the check is consistent there too.

`setUploadPaused` is `synchronized`. If the requested state equals the current one, it does nothing, so repeated calls are harmless. On pause it only sets the flag. On resume it first clears the flag, then copies and clears the pending map, then feeds every entry back through `dispatch`. Going through `dispatch` rather than `handler.scheduleCheck` directly keeps the existing behaviour when `handler` is null: the same error log, not a new failure mode. The call is reentrant on the same monitor, so there is no deadlock. The flag must be cleared before replaying. Otherwise each replayed `dispatch` would see the pause and put the entry straight back into the map.

In `uploadEvents` the check goes at the top of the loop body, before `queryRecords`. That one spot covers both a pass that starts while paused and a pause that arrives between batches. A request already inside `sendRequest` cannot be cancelled from here, and I do not try to. If that batch succeeds, its ids are still deleted, because the server has accepted it. Stopping before that would only cause a duplicate upload later.

The return value when stopping for a pause is `true`. `RetryScheduleHandler` calls `uploadEvents(2)` and `uploadEvents(dataType)` and acts on the boolean. It probably treats `false` as a failed send and schedules a backoff retry. That would keep waking the worker during a pause just to bail out again. Nothing failed here: the records are still in the database, and the type is recorded for replay. `true` is the honest answer for "this pass is finished for now".

When a pass is cut short by a pause, I record the type with `resendImmediately` set to true. That type was in the middle of draining and its remaining batches were already due, so on resume it should go out right away rather than wait for a normal check. A type that was only asked for via `dispatch` while paused keeps whatever flag the caller passed, OR-merged with later calls.

The comment "Keep uploading until the last batch for this type has been sent" becomes false once a pause can end the loop early. I extend it to mention that exception.

Other options the code suggests are worse. Checking the flag only in `uploadEvents` would still let `dispatch` wake the worker on every report during a long pause, only to do nothing. Checking it only in `dispatch` would let an already-scheduled or retried pass send data after the pause. Both checks are needed. Another option is a boolean `AppConfig` setting read on each pass. But no such setting exists, and the controller's own state is where the scheduling decisions already live, so I keep it local.

Here is an example. Today, `dispatch(2, false)` calls `handler.scheduleCheck(2, false)` and the worker soon sends every stored type-2 batch. With the switch, after `setUploadPaused(true)`, `dispatch(2, false)` stores `{2: false}` and schedules nothing. A later `dispatch(2, true)` turns that into `{2: true}`, and `dispatch(0, false)` adds `{0: false}` after it. `setUploadPaused(false)` then calls `dispatch(2, true)` and `dispatch(0, false)` in that order, which reach `scheduleCheck(2, true)` and `scheduleCheck(0, false)`.

A second example is a pause in the middle of a pass. `uploadEvents(1)` starts with three stored batches. The first is sent, its ids are deleted, and `isLast` is false, so the loop goes round. Meanwhile `setUploadPaused(true)` has run. At the top of the loop the flag is seen, `rememberPending(1, true)` stores `{1: true}`, and the method returns `true` with two batches still in the database. Today the same pass would simply send all three.

Field initialisation is safe with the singleton. `SingletonHolder.INSTANCE` is built through the private constructor, and instance field initialisers run before `startWorkerThread()`. So `pendingDispatches` exists before the handler can call back in, and `uploadPaused` starts as false. Current callers therefore see exactly today's behaviour until someone pauses. The existing `dispatch` and `uploadEvents` signatures and results stay as they are when unpaused.

Tests should pin down several things. Dispatch while paused must schedule nothing. The `resendImmediately` flags must OR together per type. Resume must replay in first-request order and must not leave entries behind. A resume with nothing pending must schedule nothing. Pausing twice, or resuming while not paused, must change nothing. A loop interrupted between batches must return `true`, keep the unsent records, and record the type with immediate resend. Finally, an `uploadEvents` pass that sees the flag just after a resume must keep uploading rather than record a type that nobody will replay.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -46,6 +48,10 @@
     }
 
     public synchronized void dispatch(int dataType, boolean resendImmediately) {
+        if (rememberPending(dataType, resendImmediately)) {
+            // Uploading is paused: the events stay stored and the type is dispatched on resume
+            return;
+        }
         if (handler != null) {
             handler.scheduleCheck(dataType, resendImmediately);
         } else {
@@ -144,6 +150,20 @@
         }
     }
 
+    /**
+     * Records a data type that asked to upload while uploading is paused.
+     *
+     * @return true if the request was recorded, false if uploading is not paused (any more)
+     */
+    private synchronized boolean rememberPending(int dataType, boolean resendImmediately) {
+        if (!uploadPaused) {
+            return false;
+        }
+        Boolean previous = pendingDispatches.get(dataType);
+        pendingDispatches.put(dataType, resendImmediately || (previous != null && previous));
+        return true;
+    }
+
     private void startWorkerThread() {
         HandlerThread handlerThread = new HandlerThread(StringDecryptor.decrypt(new byte[]{}, 214));
         handlerThread.start();
@@ -158,11 +178,44 @@
         return UploadController.SingletonHolder.getInstance();
     }
 
+    /**
+     * Pauses or resumes uploading. While paused, events keep being stored but no request is
+     * sent; every data type that asked to upload in the meantime is dispatched again on resume.
+     * A request that is already being sent is not interrupted.
+     */
+    public synchronized void setUploadPaused(boolean paused) {
+        if (uploadPaused == paused) {
+            return;
+        }
+        uploadPaused = paused;
+        if (paused) {
+            return;
+        }
+        Map<Integer, Boolean> pending = new LinkedHashMap<>(pendingDispatches);
+        pendingDispatches.clear();
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return whether uploading is currently paused
+     */
+    public boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
     public boolean uploadEvents(int dataType) {
         Logger2.debug(StringDecoder.decrypt(new byte[]{}, 82),
                 StringDecryptor.decrypt(new byte[]{}, 39));
 
         while (true) {
+            // Stop between batches when paused; the remaining records stay stored and the type
+            // is dispatched again, without delay, once uploading is resumed
+            if (uploadPaused && rememberPending(dataType, true)) {
+                return true;
+            }
+
             EventBatch batch = EventDatabase.getInstance().queryRecords(dataType);
             if (batch == null) {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, 8),
@@ -186,7 +239,8 @@
                 return true;
             }
 
-            // Keep uploading until the last batch for this type has been sent
+            // Keep uploading until the last batch for this type has been sent,
+            // unless uploading gets paused in the meantime
             if (batch.isLast) {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, 118),
                         StringDecoder.decrypt(new byte[]{}, 111) + dataType);
@@ -196,5 +250,9 @@
     }
 
     private RetryScheduleHandler handler;
+    // Set while uploading is paused; read without the lock by the worker thread
+    private volatile boolean uploadPaused;
+    // Data types asked to upload while paused, with whether any of them asked to resend at once
+    private final Map<Integer, Boolean> pendingDispatches = new LinkedHashMap<>();
     private static final String tagDebug = null;
 }
